The shared base class of the job tests uses several workaround idioms that make its bookkeeping harder to follow than it needs to be. Opened activities are closed by walking a list backwards by index. The intent found inside a lambda is smuggled out through a one-element array. Crash reports are found by comparing directory counts and then diffing lists. The count check also misses a new report when an older one disappears during the test. The same behaviour should read plainly: activities closed newest first, and any report that is new by name fails the test.

The base class keeps the controllers of every activity it starts in an ArrayList and tears them down in closeActivities with an index loop that runs from size() - 1 down to 0. The backwards loop is there only because the activities have to be paused, stopped and destroyed in the reverse of the order they were started. That order is the whole point, but a reader has to work it out from the loop bounds. A structure whose natural iteration order already is "most recent first" says it directly.

I want a Deque backed by ArrayDeque, filled with push in start(). push puts each new controller at the head, and the ordinary iterator walks from the head, so a plain for-each visits the last started activity first. That is exactly what the index loop does today. A short comment on the loop will state that the head is the newest activity, so nobody swaps push for add without noticing. I could have kept the list and used a ListIterator starting at size(), but that is hardly clearer than the index arithmetic it replaces. Collections.reverse on a copy would work too, but it allocates a copy only to undo the order the list was built in.

In next(), the lambda passed to waitFor has to hand the matching Intent back out. Today it does this through Intent[] found = new Intent[1], which is the usual trick for writing to an effectively final local. AtomicReference<Intent> is the standard holder for that purpose. found.set(i) inside the lambda and found.get() afterwards make the intent plain. The atomicity is not needed, since waitFor runs the condition on the test thread, but no other standard type expresses "a mutable slot captured by a lambda" as directly.

The crash check is the clumsiest part. noteCrashLogs stores the raw String[] from File.list(), which may be null if the directory does not exist yet. closeActivities then lists the directory again and decides there is a new report only if now.length is greater than the old length, with a null check on each side. Only after that does it build an ArrayList from the new array, call removeAll against the old one, and read added.get(0).

What the test cares about is a set difference of file names. I will add one private helper that returns the names as a HashSet, using an empty set when list() returns null. noteCrashLogs stores that set. closeActivities takes a fresh set, removes the noted names from it, and fails if anything is left. Both null checks disappear, because the helper never returns null and the @Before method always runs before the @After one.

The set difference also closes a real gap in the count comparison. Say the directory holds one report named r1 before the test, and during the test that file is rotated away while a new report r2 is written. Today now.length is 1 and crashLogs.length is 1, so 1 > 1 is false and the test passes even though the app crashed. With the sets, the after-set {r2} minus the before-set {r1} leaves {r2}, and the test fails with r2's content. The check becomes stricter and never looser, which is the right direction for a guard in test code.

In the common case nothing changes. If the directory does not exist before the test and one report x appears, the old code sees now.length 1 against 0, builds [x] and reports x. The new code has an empty before-set, an after-set {x}, a difference {x}, and reports x. With no new report, the old code skips the branch on equal counts and the new code skips it on an empty difference. The AssertionError still carries the report's text, read with Files.readAllBytes and decoded as UTF-8.

One subtle point concerns which report is shown when several new ones appear. Today that is the first of them in File.list() order, which is unspecified anyway. With a HashSet it will be whichever the iterator yields first. Both orders are arbitrary, and either way the test fails, so I use added.iterator().next() rather than pretending to an order that never existed.

Beyond the method bodies, the fields change type: controllers becomes a Deque and crashLogs becomes a Set<String>. Both are private, so no subclass can depend on them. The imports change with them. ArrayDeque, Deque, HashSet, Set and AtomicReference come in. ArrayList and List go out, since nothing else in the class uses them once the controllers list and the diff list are gone. Arrays stays because the helper still wraps the listed names. The protected helpers the test classes call keep their signatures and behaviour: start, next, login, fillLogin, scrollToTheEnd and pullToRefresh. That holds for calls such as start(VideoPlayActivity.class, intent) and next(CameraListActivityX.class).

To pin this down, a test that starts LoginActivity and then MainActivity should still close cleanly in reverse order, which the existing login-based tests already exercise. CrashTest probably expects a report to be detected when the app crashes, and that path still fails the test as before.

@@ -31,9 +31,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.server.PlatformServer;
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static PlatformServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,31 +57,37 @@
         }
     }
 
-    private String[] crashLogs;
+    private Set<String> crashLogs;
 
     @Before
     public void noteCrashLogs() {
-        crashLogs = new File(MConstants.PATH_ERROR_LOG).list();
+        crashLogs = crashLogNames();
     }
 
     @After
     public void closeActivities() throws Exception {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        // newest first: start() pushes each controller onto the head of the deque
+        for (ActivityController<?> c : controllers) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already destroyed by the app
             }
         }
         Screen.run(100);
         // an uncaught exception anywhere (CrashHandler writes its report) fails the job
-        String[] now = new File(MConstants.PATH_ERROR_LOG).list();
-        if (now != null && now.length > (crashLogs == null ? 0 : crashLogs.length)) {
-            List<String> added = new ArrayList<>(Arrays.asList(now));
-            if (crashLogs != null) added.removeAll(Arrays.asList(crashLogs));
+        Set<String> added = crashLogNames();
+        added.removeAll(crashLogs);
+        if (!added.isEmpty()) {
             throw new AssertionError(new String(Files.readAllBytes(
-                    new File(MConstants.PATH_ERROR_LOG, added.get(0)).toPath()), StandardCharsets.UTF_8));
+                    new File(MConstants.PATH_ERROR_LOG, added.iterator().next()).toPath()), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The names of the reports CrashHandler has written so far; empty while it has written none. */
+    private static Set<String> crashLogNames() {
+        String[] names = new File(MConstants.PATH_ERROR_LOG).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     protected Application app() {
@@ -91,26 +100,26 @@
 
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent);
-        controllers.add(c);
+        controllers.push(c);
         return c.setup().get();
     }
 
     /** Waits until the app starts an activity of that class, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A next(Class<A> cls) {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         boolean ok = waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
+                    found.set(i);
                     return true;
                 }
             }
             return false;
         }, 10000);
         if (!ok) throw new AssertionError("not started: " + cls.getSimpleName() + " toast=" + ShadowToast.getTextOfLatestToast());
-        return start(cls, found[0]);
+        return start(cls, found.get());
     }
 
     protected boolean waitFor(BooleanSupplier condition, long millis) {
